The verify-apk screen binding hands out two tab TextViews and a ViewPager, but nothing in it ties them together. Every screen that uses it has to know which tab belongs to which page, open that page on a tap, and disable the tab of the page being shown. That pairing is a fact of this layout and should not have to be repeated by hand. Let a caller ask the binding to do it, including for the page already open at that moment. Screens that do not ask must behave exactly as they do now.

The header comment states the gap itself: the class holds no selection logic, and linking the two TextViews to pager pages is left to callers. The binding gives access to btnManagerVerifyApkWait, btnManagerVerifyApkRecord and vpManagerVerifyApk, and that is where its help ends. The knowledge that the wait tab means page 0 and the record tab means page 1 exists only in calling code.

I know that ManagerVerifyApkFrag does this by hand: it binds tab clicks to 0 and 1, adds a page change listener, and sets isEnabled on each tab by comparing the tab index with the same two numbers. That is the behaviour worth offering, so I take over its rule unchanged: the tab of the current page is disabled and the other one is enabled. A disabled view does not take clicks, so the selected tab is inert as well as visibly selected.

The main decision is whether linking happens by itself or on request. Doing it in the constructor would be shorter for callers, but it would put listeners on every binding and compete with the fragment, which keeps its own tab index in a state object. I therefore make it a public instance method, linkTabsToPager, that does nothing until it is called. The fragment needs no change and can move over later if that suits its state handling. The binding delegate it uses probably looks up the static factory methods, and those keep their signatures.

The two page numbers become private constants, PAGE_WAIT and PAGE_RECORD, because both the click side and the display side need them and must agree. I keep them private: a caller that links the tabs has no need for the numbers, and a smaller public surface is easier to keep stable. Two private helpers carry the work, one that makes a tab open a page and one that sets the enabled state of both tabs from a page number.

An example shows the difference. Take a pager with two pages, currently on page 0. Today, with only the binding in hand, both tabs keep whatever enabled state the layout gave them, and a tap on the record tab moves nothing. After linkTabsToPager, the wait tab is disabled because 0 != PAGE_WAIT is false, and the record tab is enabled. A tap on it calls setCurrentItem(1, true), the pager reports position 1, and the two states swap. A swipe back to page 0 goes through the same listener and swaps them again.

The starting page needs its own step. A page change listener only hears about later changes, so a pager already on page 1 would leave the tabs wrong until the first swipe. Reading getCurrentItem once at the end of the method covers that. It also explains why the method should be called after the adapter is set: without an adapter the pager ignores setCurrentItem, so there is no meaningful page to read yet. The method comment says so.

Some edges are worth knowing. If the adapter has a single page, a tap on the record tab asks for page 1, the pager clamps that to page 0, and nothing moves; a screen in that situation would hide the tab strip anyway, as the fragment seems to do. Calling the method twice adds a second page listener, which is harmless because it sets the same two values again, but the comment asks for one call. Click listeners already on the tabs are replaced, which a caller would notice, so the comment mentions that too.

The header sentence about missing selection logic stops being true and has to be reworded. A test should pin down that the tabs are untouched before the call, that linking on page 0 and on page 1 gives opposite enabled states, that a click on the enabled tab changes the current item, and that a page change made directly on the pager updates both tabs.

@@ -1,8 +1,8 @@
 /*
  * Binds the manager verify-apk screen: a LinearLayout named flowManagerVerifyApkTab, wait and
  * record TextViews, and a ViewPager. inflate builds frag_manager_verify_apk, and bind resolves the
- * four ids in field order, failing on the first one absent. The class holds no selection logic, so
- * linking the two TextViews to pager pages is left to callers.
+ * four ids in field order, failing on the first one absent. linkTabsToPager ties the two TextViews
+ * to pager pages for callers that ask for it; until it is called, selection is left to callers.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -20,6 +20,12 @@
 
 /** View binding of frag_manager_verify_apk.xml, written in the style of the generated ones. */
 public final class FragManagerVerifyApkBinding {
+  /** Pager page that btnManagerVerifyApkWait stands for. */
+  private static final int PAGE_WAIT = 0;
+
+  /** Pager page that btnManagerVerifyApkRecord stands for. */
+  private static final int PAGE_RECORD = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes each tab open its page and keeps the tab of the current page disabled. Replaces click
+   * listeners already set on the tabs. Call it once, after the pager has its adapter.
+   */
+  public void linkTabsToPager() {
+    openPageOnClick(btnManagerVerifyApkWait, PAGE_WAIT);
+    openPageOnClick(btnManagerVerifyApkRecord, PAGE_RECORD);
+    vpManagerVerifyApk.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showCurrentTab(position);
+      }
+    });
+    // The listener hears only of later changes, so the page already open is shown here.
+    showCurrentTab(vpManagerVerifyApk.getCurrentItem());
   }
 
   @NonNull
@@ -109,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void openPageOnClick(@NonNull TextView tab, final int page) {
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        vpManagerVerifyApk.setCurrentItem(page, true);
+      }
+    });
+  }
+
+  private void showCurrentTab(int page) {
+    btnManagerVerifyApkWait.setEnabled(page != PAGE_WAIT);
+    btnManagerVerifyApkRecord.setEnabled(page != PAGE_RECORD);
+  }
 }
